Token's static setup and constructor are harder to follow than the work they do. Three methods open with a check that compares a field to itself and so never passes. The kind table is built through a second static field that is only safe if two calls run in the right order. The constructor spells out the same lookup seven times. Please simplify this so the setup reads as one clear flow and the type range is stated once. Behaviour must stay the same: same kinds, same zero for other types, same payload handling.

The class has a small job: turn a payload into a table of ints at load time, then let the constructor pick an entry by type code. What makes it awkward is everything around that job. There are blocks that can never run, a static field whose only purpose is to carry a string from one method to the next, and a switch that writes out the same lookup for each code.

The clearest dead weight is the condition guard != guard. It is a plain int compared with itself, so it is false whatever the field holds, and no assignment to guard appears in any of these blocks. Even if the body did run, it would only copy guard into a local that nothing reads. The three blocks can go, and the private field goes with them because nothing else has a reason to read it. A reader no longer has to stop and work out whether the check protects something.

The second problem is the hidden ordering. The static block calls initEncodedData and then initKindTable, and it needs a comment to warn that the second reads what the first leaves in encodedData. Swap the two calls and the table builder gets a null string. If the decoding step returns its string and the table builder takes it as a parameter, the order follows from the expression itself and the warning has nothing left to warn about.

That also lets kindTable be initialised in its declaration and become final, which suits a table filled once and only read afterwards. The field keeps its name. The work still happens during class initialisation, so a failure there would surface at the same moment as today. The decoded string also stops being held in a static field after the table exists, a small bonus and not the reason for doing this.

In the constructor, each case copies kindTable at the index equal to the case label, and the default does nothing. That is a bounds check plus an index, so I write it that way, with the upper limit as a named constant. Type 3 reads kindTable[3] under the switch and reads kindTable[3] under the range check. Type 7 falls to the default today and leaves kind at 0, and it fails the upper comparison in the new form, so kind is 0 again.

The lower bound matters as much as the upper one. Type -1 reaches the default branch today and quietly leaves kind at 0. With only the upper comparison it would index the array with -1 and throw, so both comparisons are needed. I considered checking against kindTable.length instead of a constant, since that looks tidier, but it would change results. A table with fewer than seven entries makes type 6 throw an ArrayIndexOutOfBoundsException today, while a length check would hide that and return 0. A longer table would start giving kinds to codes above 6. A fixed limit keeps both cases as they are.

The packing expression has the same repetition on a smaller scale: four charAt calls with hand-written offsets and shifts. An inner loop that shifts the running value left by eight and ORs in the next char says the same thing once. The group size then appears in the entry count, the loop bound and the offset, so it deserves a name too, because those three have to agree.

For the chars A, B, C and D, the present expression ORs 0x41 shifted by 24, 0x42 by 16, 0x43 by 8 and 0x44 unshifted, which gives 0x41424344. The loop goes through 0x41, 0x4142 and 0x414243 and ends on 0x41424344. The most significant char still comes first, so the comment above the loop stays correct.

Chars wider than eight bits are worth checking, because the present code does not mask them. Take 0x42, 0x100, 0x03 and 0x04. Today 0x100 shifted by 16 lands in the top byte, and the result is 0x43000304. In the loop the second step gives 0x4200 OR 0x100, which is 0x4300, and the last two steps bring it to 0x43000304 as well. Shifting left distributes over OR, and bits pushed past the top are lost either way, so the two forms agree for every char value. Adding a mask would look cleaner but would alter such entries, so I leave it out.

The entry count is still the string length divided by four with the remainder dropped. A string of 10 chars gives 2 entries and ignores the last two chars, and an empty string gives an empty table. Inside the decoding method I only take out the check that never passes. The payload, the handling of the trailing checksum and the empty string returned on a mismatch are not part of this cleanup. The comment beside that return names the table-building method, so it has to follow the new name.

I keep the decoding call in its own small method and do not fold it into the field declaration. The payload literal then stays in one place away from the fields, and the declaration reads as two steps, decode and build. Every method I rename is private, so callers have nothing to adapt to. The constructor signature and the public fields are untouched.

A test should pin the constructor down at the edges of the range: types 0 and 6 take the first and seventh entries, while -1 and 7 leave kind at 0 and still store the other arguments. The packing is private, so it is best covered through the kinds that tokens report, by comparing types 0 to 6 before and after the change. That comparison would catch a wrong shift or offset in the loop, which is the likeliest mistake here.

@@ -16,30 +16,19 @@
     public boolean enabled;
     public int count;
 
-    private static int guard;
-    private static String encodedData;
-    private static int[] kindTable;
+    // Type codes 0 to MAX_TYPE are looked up in kindTable.
+    private static final int MAX_TYPE = 6;
+    // Number of payload chars packed into one table entry.
+    private static final int CHARS_PER_KIND = 4;
 
-    static
-    {
-        // initKindTable reads encodedData, so decoding must run first.
-        initEncodedData();
-        initKindTable();
-    }
+    private static final int[] kindTable = buildKindTable(decodePayload());
 
     public Token(int type, int a, int b, String name, int prio, boolean flag)
     {
-        // Only types 0 to 6 set kind; any other type leaves it at 0.
-        switch (type)
+        // Only types 0 to MAX_TYPE set kind; any other type leaves it at 0.
+        if (type >= 0 && type <= MAX_TYPE)
         {
-            case 0: kind = kindTable[0]; break;
-            case 1: kind = kindTable[1]; break;
-            case 2: kind = kindTable[2]; break;
-            case 3: kind = kindTable[3]; break;
-            case 4: kind = kindTable[4]; break;
-            case 5: kind = kindTable[5]; break;
-            case 6: kind = kindTable[6]; break;
-            default: break;
+            kind = kindTable[type];
         }
 
         first = a;
@@ -49,48 +38,37 @@
         enabled = flag;
     }
 
-    private static void initEncodedData()
+    // Returns the decoded text of the embedded payload.
+    private static String decodePayload()
     {
-        if (guard != guard)
-        {
-            int x = guard;
-        }
-
-        encodedData = decodeBytes(new byte[] { });
+        return decodeBytes(new byte[] { });
     }
 
-    private static void initKindTable()
+    // Builds the kind table from the decoded payload text.
+    private static int[] buildKindTable(String s)
     {
-        if (guard != guard)
-        {
-            int x = guard;
-        }
-
-        String s = encodedData;
         // Chars past the last full group of four are dropped, so a 10-char string gives 2 entries.
-        int count = s.length() / 4;
-        kindTable = new int[count];
+        int count = s.length() / CHARS_PER_KIND;
+        int[] table = new int[count];
 
         // Each table entry is packed from four consecutive chars, most significant first.
         for (int i = 0; i < count; i++)
         {
-            int value = (s.charAt(i * 4) << 24)
-                      | (s.charAt(i * 4 + 1) << 16)
-                      | (s.charAt(i * 4 + 2) << 8)
-                      |  s.charAt(i * 4 + 3);
+            int value = 0;
+            for (int j = 0; j < CHARS_PER_KIND; j++)
+            {
+                value = (value << 8) | s.charAt(i * CHARS_PER_KIND + j);
+            }
 
-            kindTable[i] = value;
+            table[i] = value;
         }
+
+        return table;
     }
 
     // Decodes the payload and checks it against the trailing two-byte checksum.
     private static String decodeBytes(byte[] data)
     {
-        if (guard != guard)
-        {
-            int z = guard;
-        }
-
         // The last two bytes hold the checksum, so they are excluded from the output.
         int len = data.length - 2;
         byte[] output = new byte[len];
@@ -117,7 +95,7 @@
 
         // The stored checksum is big-endian, high byte first.
         int expected = ((data[len] & 0xFF) << 8) | (data[len + 1] & 0xFF);
-        // A mismatch yields an empty string, so initKindTable builds an empty table.
+        // A mismatch yields an empty string, so buildKindTable returns an empty table.
         if (checksum != expected) return "";
 
         try
